The inspection detail screen doesn't refresh cleanly when its detail event fires more than once. Each refresh drops another location marker on the map, so an outdated position can stay visible next to the current one. Each refresh also throws away the photo grid and rebuilds it, and the grid never reuses its rows.

The event filter compares the event type by object identity, so whether a matching event is recognised at all depends on how the string was created.

Repeated refreshes should update the same screen in place: one marker at the current position, and the existing photo grid showing the current images. Map resources should be released when the screen goes away.

Today the fragment subscribes to RxBus in initData and calls setContent whenever a RxBusBean of the detail type arrives. setContent reads the activity's detail bean and fills every view. For the map and the photo grid it creates new objects on every call. It builds a fresh MyAdapterImg around detail.getPROBLEM_IMAGE_LIST() and sets it on imgInspectList. It decodes a new BitmapDescriptor from R.mipmap.icon_marker_location, and it calls mBaiduMap.addOverlay with new MarkerOptions. Nothing ever removes an earlier overlay.

Take one record whose detail event is posted twice, with LAT/LNG unchanged. Under the present lines the map ends up holding two identical markers stacked at the same point. There are also two decoded icons, and the grid has been given two adapters in turn. Now suppose the second event carries a corrected position. The first marker stays where it was and a second one appears at the new place. The user sees two pins and has no way to tell which is the record's location. That is the visible defect. The rebuilt adapter is the quieter cost of the same pattern.

The filter has its own weakness. `rxBean.getType() == "RX_INSPECT_DETAIL"` compares references. getType probably returns a String. The check only passes when the poster handed over the very same interned literal. A type built any other way, for example concatenated, read from a bundle or deserialized, carries the same text but is a different object, and the refresh is silently skipped. I will compare by value with `"RX_INSPECT_DETAIL".equals(rxBean.getType())`. Putting the literal on the left also keeps a bean with no type from throwing.

For the marker, I will keep a reference to it instead of relying on mBaiduMap.clear(). Clearing the whole map would also wipe any other overlay that might be added later, and it would give no handle to move the pin. addOverlay with MarkerOptions returns the overlay it created. Casting that to Marker is the usual way to keep it, and Marker has setPosition and remove. So setContent adds the marker once, when mLocationMarker is still null, and on later calls only moves it to the new LatLng. The camera animation to zoom 18 stays as it is, so every refresh still centres on the current point.

The marker icon only needs decoding once. I will create it in initData, only if it does not exist yet, and keep it in a field. onDestroy will call recycle on it and drop the reference. The null check matters because the existing comment on the subscription already allows for initData running more than once. Without the guard, a second run would decode a second icon and leak the first. In onDestroy the marker is removed before mapview.onDestroy, inside the existing block that checks both mapview and mBaiduMap. The icon is released outside that block, because the icon exists whether or not the map was torn down there.

For the grid, the adapter becomes a field, created and set once in initData with an empty list. The constructor already turns null into an empty ArrayList, so passing null is safe. A new setData method on MyAdapterImg replaces the list, again turning null into an empty list, and calls notifyDataSetChanged. setContent then hands the detail's image list to that method instead of constructing a new adapter. The grid keeps its adapter and simply redraws. setContent can only run after initData has subscribed, so the adapter field is always set when setContent reaches it.

The item click listener stays in setContent and still passes detail.getPROBLEM_IMAGE_LIST() to Utility.toPicViewNet. I considered moving it to initData and reading the adapter's list. That would pass an ArrayList of my own creation where today the bean's list is passed, and I have not checked the exact parameter type toPicViewNet declares. Leaving the call as it is keeps the viewer behaving exactly as today. Setting a listener again replaces the previous one, so nothing piles up there.

Inside the adapter, getView currently inflates R.layout.item_img for every row and ignores convertView. It stores the row's views in two adapter fields, item_img and item_delete, which only ever describe the most recently built row. It also sets the delete icon to GONE twice. I will switch to the standard holder pattern. The row is inflated only when convertView is null, and the found views and the GONE visibility are set up once and stored with setTag. A reused row reads its holder back and only has its image reloaded. The two shared fields go away, because the holder replaces them and nothing outside the adapter uses them.

The holder has to be a non-static class declared inside MyAdapterImg. MyAdapterImg is itself an inner class, and on this language level it cannot declare a static member class. The inflate call keeps passing null as the root, as it does now. Switching to parent with attachToRoot false would start honouring the item layout's root layout parameters, and that could change how the grid cells size themselves.

Now the examples under the new lines. With the two identical events, the map holds one marker and the grid keeps its single adapter, redrawn twice with the same images. With the corrected second position, the single marker moves to the new LatLng and the camera animates there. No pin remains at the old point. A detail whose image list is null gives an empty grid, the same as today's constructor path.

Some things are deliberately unchanged. The status switch still leaves the text empty and keeps the previous colour for values other than 1, 2 and 3. The label selection by getType is untouched. The null-bean early return stays, and so does the RxBus disposal before resubscribing.

A test should pin down several behaviours. Posting a detail event whose type is a newly built String with the same text must now trigger a refresh. Two refreshes must leave exactly one marker overlay on the map, at the position of the latest bean. The grid's adapter instance must be the same before and after a refresh, with getCount matching the latest image list, and zero when that list is null. Scrolling the grid, which with UnScrollGridView mostly means measuring, should hand back rows with the delete icon still hidden.

Callers are unaffected. InspectDetailActivity only constructs the fragment, and the generated view binding binds the same fields, none of which are renamed. getType and setContent keep their signatures. The new fields are private, and setData is package-level on an inner adapter that nothing outside the fragment touches.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
@@ -86,6 +87,19 @@
      * checks it before tearing the map down.
      */
     private BaiduMap mBaiduMap;
+    /**
+     * Location marker of the record. Kept between refreshes so a later detail event moves it
+     * instead of stacking another marker on the map; removed in onDestroy.
+     */
+    private Marker mLocationMarker;
+    /**
+     * Icon for mLocationMarker, decoded once in initData and recycled in onDestroy.
+     */
+    private BitmapDescriptor mMarkerIcon;
+    /**
+     * The one adapter of the photo grid, set in initData; setContent only replaces its data.
+     */
+    private MyAdapterImg mImgAdapter;
 
     @Override
     protected void setUpContentView(LayoutInflater inflater, ViewGroup container) {
@@ -120,8 +134,17 @@
         if (mapview != null && mBaiduMap != null) {
             // 关闭定位图层
             mBaiduMap.setMyLocationEnabled(false);
+            if (mLocationMarker != null) {
+                mLocationMarker.remove();
+                mLocationMarker = null;
+            }
             mapview.onDestroy();
             mapview = null;
+        }
+        // The icon is released on its own, since it exists even when the map was not torn down.
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
         }
         super.onDestroy();
     }
@@ -157,6 +180,13 @@
         });
         // The grid is made unfocusable so it does not take focus inside the scroll view.
         imgInspectList.setFocusable(false);
+        // The grid gets its adapter once; setContent only swaps the images it shows.
+        mImgAdapter = new MyAdapterImg(null);
+        imgInspectList.setAdapter(mImgAdapter);
+        // Decoded only once, even if initData runs again, so no earlier icon is leaked.
+        if (mMarkerIcon == null) {
+            mMarkerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_location);
+        }
         // Type 1, which is also the default when the argument is missing (see getType), uses the
         // first label set; any other value uses the second.
         if (getType() == 1) {
@@ -181,8 +211,9 @@
         disposable = RxBus.getDefault().toObservable(RxBusBean.class)
                 .subscribe(rxBean -> {
                     // Only events of the detail type refresh the view; every other bus event is
-                    // ignored.
-                    if (rxBean.getType() == "RX_INSPECT_DETAIL") {
+                    // ignored. The type is compared by value, so any string with this text
+                    // matches, and a missing type simply does not.
+                    if ("RX_INSPECT_DETAIL".equals(rxBean.getType())) {
                         setContent();
                     }
                 });
@@ -233,8 +264,8 @@
         tvTimeStart.setText(detail.getSTART_DATES());
         tvTimeEnd.setText(detail.getEND_DATES());
         edtInspectDesc.setText(detail.getDESCRIPTION());
-        // A new adapter is built on each call; a null image list gives an empty grid.
-        imgInspectList.setAdapter(new MyAdapterImg(detail.getPROBLEM_IMAGE_LIST()));
+        // The existing adapter is refilled and redrawn; a null image list gives an empty grid.
+        mImgAdapter.setData(detail.getPROBLEM_IMAGE_LIST());
         // The tapped position and the full image list are passed together, so the viewer can open
         // at the tapped picture.
         imgInspectList.setOnItemClickListener((parent, view, position, id) -> {
@@ -242,9 +273,14 @@
         });
         // LatLng takes latitude first, then longitude.
         LatLng ll = new LatLng(detail.getLAT(), detail.getLNG());
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_location);
-        MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(bitmapDescriptor);
-        mBaiduMap.addOverlay(markerOptions);
+        // The first refresh adds the marker; later ones move it, so only the current position
+        // is ever shown.
+        if (mLocationMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(mMarkerIcon);
+            mLocationMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        } else {
+            mLocationMarker.setPosition(ll);
+        }
         MapStatus.Builder builder = new MapStatus.Builder();
         // Zoom 18 frames the point at street level. The camera change is animated rather than
         // applied at once.
@@ -266,6 +302,16 @@
                 this.list = new ArrayList<>();
         }
 
+        /**
+         * Replaces the images shown by the grid and redraws it; a null list empties the grid.
+         */
+        void setData(List<ImageBean> list) {
+            this.list = list;
+            if (this.list == null)
+                this.list = new ArrayList<>();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -283,23 +329,31 @@
         }
 
         /**
-         * These fields hold only the views of the row built most recently.
+         * Views of one row, stored as the row's tag so a recycled row skips the lookups.
          */
-        ImageView item_img;
-        ImageView item_delete;
+        class ViewHolder {
+            ImageView itemImg;
+            ImageView itemDelete;
+        }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.item_img, null);
-            item_img = (ImageView) v.findViewById(R.id.item_img);
-            item_delete = (ImageView) v.findViewById(R.id.item_delete);
-            // The delete icon is hidden because the grid only displays images.
-            item_delete.setVisibility(View.GONE);
-            item_delete.setVisibility(View.GONE);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_img, null);
+                holder = new ViewHolder();
+                holder.itemImg = (ImageView) convertView.findViewById(R.id.item_img);
+                holder.itemDelete = (ImageView) convertView.findViewById(R.id.item_delete);
+                // The delete icon is hidden because the grid only displays images.
+                holder.itemDelete.setVisibility(View.GONE);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // The image address is built from the bean's SAVE_NAME by Utility before it is loaded
             // into the row.
-            Utility.setImage(getContext(), Utility.getServerImageUrlOrgin(list.get(position).getSAVE_NAME()), item_img);
-            return v;
+            Utility.setImage(getContext(), Utility.getServerImageUrlOrgin(list.get(position).getSAVE_NAME()), holder.itemImg);
+            return convertView;
         }
     }
 }
